The card payment screen shows when a transaction was issued in either 12-hour or 24-hour style, but it fixes that style the first time the details are read. If the user changes the device's clock setting and the same screen is set up again, the time is still in the old style and disagrees with the rest of the phone. The page should get the issued time in the current style whenever it asks for the details. The other values, their order and their escaping must stay as they are, and asking again while the screen is detached must keep working.

The stale clock style comes from how `jsonData` is built. It is a `by lazy` property, so its whole array is computed on the first access and kept for as long as the fragment instance lives. Five of the six entries are plain fields of `navArgs.transactionDetails`, and for those a cached value is harmless. The fifth entry is different, because `formatIssuedTime` takes the result of `DateFormat.is24HourFormat(context)`, which is a device setting that the user can change at any time.

A fragment instance easily outlives such a change. When the user moves on to the challenge screen and comes back, navigation normally keeps this instance on the back stack and only recreates its view. Switching the clock setting is also not a configuration change that rebuilds the activity. I expect the base class to read `jsArguments` again when it sets up the page for the new view, though that has to be checked. At that point it gets the array from the first read.

Suppose the device uses the 24-hour clock at the first read. `is24HourFormat` returns true, and the time is formatted with true. The user then switches to the 12-hour clock and the page asks again. Today the second read returns the same array, still formatted with true. With the new code the second read calls `is24HourFormat` again, gets false, and passes false to `formatIssuedTime`, so a transaction issued just after two in the afternoon probably changes from something like 14:05 to 2:05 PM.

The direct cure is to make `jsonData` a computed property that builds the array on every read. I considered keeping the lazy array and overwriting its fifth element, but that ties a bare index to a positional list and mutates an array already handed out. Caching one array per clock style would also work, but escaping six short strings costs too little to justify it. Resetting the cache in a lifecycle callback would depend on whether the base class reads the arguments before or after that callback, which I do not want to rely on.

Dropping the cache has one consequence that needs care. At present, once the array exists, a later read does not touch `context` at all, so it succeeds even after the fragment is detached, for example when a page callback arrives late. A naive computed property would pass a null context to `is24HourFormat` and fail there. I therefore remember the last setting found in `lastIs24Hour` and use it when there is no context but an earlier read has succeeded.

If the very first read happens without a context, there is no remembered value. I let that case go on to `is24HourFormat` with the null context, exactly as the lazy block does now. Guessing a style would hide a read that comes too early, and that is a separate question from the one I am solving. This is also why `lastIs24Hour` is nullable and does not start as false.

The escaping must come out identical, since the page receives these values as script literals. Every entry today goes through `escapeEcmaScript` and then `quoteSingle`, spelled out six times. As I am rewriting the array anyway, I move that pair of calls into one private extension, `toJsArgument`, and keep the order of the calls. A merchant called Baker's Corner is escaped to Baker\'s Corner before it is quoted, both now and afterwards. The receiver is nullable so that the helper makes no new demand on the fields, whatever their declared types are.

The order of the entries stays merchant, currency, amount, `panDigits`, issued time and card type, because the page reads them by position. What does change for whoever reads `jsArguments` is that each read returns a new array instead of the same one. The comment on that property promises the cached array, and the one on `jsonData` describes the lazy construction, so both need new wording. The fragment is registered for injection by its class, and neither its name nor its constructor changes, so that binding is unaffected.

A test should read `jsArguments` with the 24-hour setting on, switch it off, read again, and check that only the fifth entry differs. A second test should read once while attached, detach the fragment, and check that another read still gives the same six values. A page that is already drawn does not change by itself; the new style appears the next time the arguments are read.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-transaction details in a shared web page and lets the user confirm or deny the
  * payment. The page comes from webViewFlowData, and the transaction fields from the navigation
- * arguments are escaped and handed on as jsArguments. Confirming navigates to the challenge screen
- * and denying navigates to the deny screen.
+ * arguments are escaped and handed on as jsArguments, with the issued time in the clock style the
+ * device uses at that moment. Confirming navigates to the challenge screen and denying navigates
+ * to the deny screen.
  */
 package aib.ibank.android.sca.push.cards.ui
 
@@ -32,26 +33,30 @@
         title = ""
     )
 
+    /**
+     * The clock setting found by the latest read of the details, or null before the first one.
+     */
+    private var lastIs24Hour: Boolean? = null
+
     private val navArgs by navArgs<ScaCardsAuthConfirmDenyFragmentArgs>()
 
     /**
-     * Built lazily, so the navigation arguments and the context are read only on first access,
-     * after the fragment is attached. Each value goes through escapeEcmaScript before quoteSingle,
-     * so a merchant such as O'Neill becomes O\'Neill and its quote cannot end the script literal.
+     * Built on every read, because the issued time depends on a device setting that can change
+     * while this fragment lives. The first read must come after the fragment is attached.
      * The entries are positional, so their order must match what the page expects.
      */
-    private val jsonData by lazy {
-        arrayOf(
-            StringEscapeUtils.escapeEcmaScript(navArgs.transactionDetails.merchant).quoteSingle(),
-            StringEscapeUtils.escapeEcmaScript(navArgs.transactionDetails.currency).quoteSingle(),
-            StringEscapeUtils.escapeEcmaScript(navArgs.transactionDetails.amount).quoteSingle(),
-            StringEscapeUtils.escapeEcmaScript(navArgs.transactionDetails.panDigits).quoteSingle(),
-            StringEscapeUtils.escapeEcmaScript(
-                navArgs.transactionDetails.formatIssuedTime(DateFormat.is24HourFormat(context))
-            ).quoteSingle(),
-            StringEscapeUtils.escapeEcmaScript(navArgs.transactionDetails.cardType).quoteSingle()
-        )
-    }
+    private val jsonData: Array<String>
+        get() {
+            val details = navArgs.transactionDetails
+            return arrayOf(
+                details.merchant.toJsArgument(),
+                details.currency.toJsArgument(),
+                details.amount.toJsArgument(),
+                details.panDigits.toJsArgument(),
+                details.formatIssuedTime(is24HourClock()).toJsArgument(),
+                details.cardType.toJsArgument()
+            )
+        }
 
     /**
      * Returns true for every call, whatever isUp is.
@@ -66,10 +71,26 @@
         findNavController().navigate(ScaCardsAuthConfirmDenyFragmentDirections.toDenyFragment())
     }
 
+    /**
+     * Returns the device's current clock setting. Once the fragment is detached there is no context
+     * to ask, so the setting from the latest read is used instead.
+     */
+    private fun is24HourClock(): Boolean {
+        val known = lastIs24Hour
+        if (context == null && known != null) return known
+        return DateFormat.is24HourFormat(context).also { lastIs24Hour = it }
+    }
+
+    /**
+     * Escapes before quoting, so an apostrophe in the value cannot end the script literal.
+     */
+    private fun String?.toJsArgument(): String =
+        StringEscapeUtils.escapeEcmaScript(this).quoteSingle()
+
     override val flowData: WebViewFlowData get() = webViewFlowData
 
     /**
-     * Returns the same cached array on every read.
+     * Returns a new array on every read, so the issued time follows the device's clock setting.
      */
     override val jsArguments: Array<String> get() = jsonData
 }
